The crop test of the camera pane proves too little. It snaps a single cropped frame, and once the crop is removed it looks only at the width, so a height that stays cropped would go unnoticed. It tries only an ROI of odd width, and never a second crop after a first one. If its size check fails, the crop also stays on the pane that the other tests share. I want these cases covered: several cropped frames, both dimensions restored, an even width kept, a new crop after removal, and the crop always taken off.

The crop test today does everything in one straight line: it starts the crop, draws an ROI with `roi.set(100, 50, 201, 120)`, confirms, snaps once, compares the size with 200 by 120, removes the crop, snaps again and compares the width with 512. That is a sound core, but its own one-line description promises more than it checks. It speaks of "the next frames" and looks at one, and it says the crop lasts "until the crop is removed" while checking the removal in one direction only.

The width-only check after the removal is the clearest gap. Suppose removing the crop restored the width but left the height at 120. The last snap would then be 512 by 120, and `assertEquals(512, snap().getWidth())` would pass. With the new lines the test takes the size of a full frame before cropping and compares the whole size afterwards, so the list for 512 by 120 differs from the one recorded at the start unless the full frame itself were 120 high, and the test fails as it should.

I record the full size from a snap rather than writing a height into the test. The present lines only tell me that the full width is 512; a square frame is likely, but I have no need to assume it. Comparing with a frame taken before the crop states the real requirement, that removal brings back what was there. I keep the explicit 512 check on the width as well, because it also catches the case where the first snap was already cropped and both sizes agree on a wrong value.

The second weakness is the order of things. `ctrl.removeCrop()` runs only after the size assertion, so a failing assertion leaves the crop in place. The header comment says the tests share the pane and put the crop back before they end, and that only holds for a passing test. One wrong crop size could therefore make later tests work on cropped frames and fail for reasons unrelated to them. A `finally` block around the crop makes the promise hold, and I extend the header comment to say so.

A single cropped frame also cannot tell a lasting crop from one that applies to the first snap only. I simply snap twice while the crop is active and expect 200 by 120 both times. The position of the ROI is a further thing one could pin, but that means comparing pixel content between frames, and two snaps probably do not give identical pixels. I leave it out rather than write a check that may be flaky.

The odd width 201 shows the rounding, and nothing shows that an even width passes through untouched. A crop that always took one or two pixels off the width in the wrong way could hide behind that one example: subtracting one gives 200 from 201 just as rounding down to even does. For a drawn width of 160 the first rule gives 159 and the second gives 160, so an ROI of 160 by 80 separates them. The new case expects exactly 160 by 80.

I put that even ROI after an earlier crop that has been snapped and removed. This way the same case also answers whether a leftover of the first rectangle influences the second: if the old ROI were still used, the frame would come out 200 by 120 instead of 160 by 80. I stay with removing the first crop before drawing the next. Drawing a crop inside an active one raises the question of which frame the coordinates refer to, and these lines do not answer it.

Two tests now need the same drawing steps, so I turn the existing block into a helper, `crop`, that takes position and size, and the removal block into `removeCrop`. Both keep the calls they make today, in the same order and through `SampleMicroscope.onFx`. Copying the blocks into a second test would work too, but the cases would then be buried in setup. A small `size` helper returns width and height as a list, the form the present assertion already uses, so a failure message still shows both numbers.

The `finally` has a limit worth knowing. If drawing or confirming the crop itself throws, `removeCrop` is called on a pane that may have no confirmed crop. I expect that to be harmless, but it still has to be checked in `ctrl`; an exception there would replace the first one. In the second test the removal runs once in the middle and once at the end, each time normally after a confirmed crop.

No existing check is lost: 200 by 120 for the odd ROI and 512 for the width after removal are both still asserted, and the test keeps its name. The price is a few more snaps, which seems fair for what they cover. What has to be confirmed by running the class is the second crop on the shared pane, since nothing in the present test exercises it.

@@ -4,7 +4,8 @@
  * CameraPaneSetting.json, firing a FRAP ROI, and the tweezer chart. Snaps go through the default
  * snap-and-live controller and keep only this camera's image. Views are located by walking the
  * scene graph with find. The tests share the pane, so the ones that change contrast, crop, chart
- * layout, ILDA mode or mouse mode put these back before they end.
+ * layout, ILDA mode or mouse mode put these back before they end. The crop is removed even when a
+ * crop test fails, so the tests after it still snap full frames.
  */
 package controller.configuration.camera;
 
@@ -146,28 +147,66 @@
 		});
 	}
 
-	/** An ROI drawn in crop mode (its width made even) crops the next frames until the crop is removed. */
-	@Test
-	void aDrawnRoiCropsTheFramesUntilRemoved() throws Exception {
+	/** Draws a rectangle on the camera's image in crop mode and confirms it as the crop. */
+	private static void crop(int x, int y, int width, int height) throws Exception {
 		SampleMicroscope.onFx(() -> {
 			ctrl.startCrop();
 			RoiDataRectangle roi = new RoiDataRectangle();
-			// Width 201 is odd. The crop makes it 200, as the assertion below expects, and the
-			// height 120 is kept.
-			roi.set(100, 50, 201, 120);
+			roi.set(x, y, width, height);
 			ctrl.cameraConfCtrl.getIvCtrl(camera).addRoi(new RoiCameraPosition("Camera", roi, null));
 			ctrl.confirmCrop(false);
 			return null;
 		});
-		MdaImage cropped = snap();
-		assertEquals(List.of(200, 120), List.of(cropped.getWidth(), cropped.getHeight()));
-
+	}
+
+	/** The width and the height of an image, in this order. */
+	private static List<Integer> size(MdaImage image) {
+		return List.of(image.getWidth(), image.getHeight());
+	}
+
+	/** Removes the confirmed crop, so the next snaps are full frames again. */
+	private static void removeCrop() throws Exception {
 		SampleMicroscope.onFx(() -> {
 			ctrl.removeCrop();
 			return null;
 		});
+	}
+
+	/**
+	 * An ROI drawn in crop mode (its width made even) crops the next frames until the crop is
+	 * removed, which brings back both the width and the height of the full frame.
+	 */
+	@Test
+	void aDrawnRoiCropsTheFramesUntilRemoved() throws Exception {
+		List<Integer> full = size(snap());
+		try {
+			// Width 201 is odd. The crop makes it 200, and the height 120 is kept.
+			crop(100, 50, 201, 120);
+			assertEquals(List.of(200, 120), size(snap()));
+			// The crop lasts: the frame after the first one is cropped too.
+			assertEquals(List.of(200, 120), size(snap()));
+		} finally {
+			removeCrop();
+		}
+		MdaImage uncropped = snap();
 		// 512 is the full frame width once the crop is removed.
-		assertEquals(512, snap().getWidth());
+		assertEquals(512, uncropped.getWidth());
+		assertEquals(full, size(uncropped));
+	}
+
+	/** After a crop is removed, the next ROI crops to its own size, an even width kept as drawn. */
+	@Test
+	void anEvenRoiDrawnAfterARemovedCropKeepsItsSize() throws Exception {
+		try {
+			crop(100, 50, 201, 120);
+			snap();
+			removeCrop();
+			// Smaller than the first ROI both ways, so a leftover of that one would show.
+			crop(40, 30, 160, 80);
+			assertEquals(List.of(160, 80), size(snap()));
+		} finally {
+			removeCrop();
+		}
 	}
 
 	/** The histogram of the shown snap fills its first bar, the darkest values of its range. */
